When the IIN-create reply ends in the retry snackbar, the user sees only what the server put in "message". If that field is missing, blank or null, the snackbar has nothing useful to say, and the user cannot tell what went wrong or whether trying again makes sense.

In those cases the snackbar should carry a readable English sentence that fits the failure. One should say that no onboarding link was received, when the status is 0. The other should say that the IIN could not be created and give the non-zero status. Any real message from the server must still be shown exactly as it is sent.

The listener has three outcomes, as the comment above the class says: it continues with an onboarding id, opens a KYC link, or shows the response message. The third is the only one in which the user is told that something failed, and it depends entirely on the server. The code reads response.optString("message") and passes the value straight to AppUtils.showRetrySnackbar.

The weak point is admitted in the comment above that call. optString gives an empty string when "message" is missing, so the call still receives a non-null string. That keeps the call safe, but it does nothing for the person holding the phone. An empty string is a valid argument and a useless message. The snackbar probably still appears with its retry action and no words beside it.

Take the reply {"status": 7}. Under the present lines optInt gives 7, the code takes the non-zero branch, message is "" and showRetrySnackbar gets "". With the new lines the same reply produces "The IIN could not be created. Please try again. Status: 7". The number is worth including because it is the only thing such a reply says about its failure, and a user can repeat it to support.

Now take the empty reply {}. optInt gives 0 for a missing status, so it is handled like a success, and the missing "result" is replaced by an empty object. It then ends at the snackbar with "" again. Here I want different words, because the server has not reported a refusal. The new text is "No onboarding link was received. Please try again." A reply of {"status": 7, "message": "PAN is invalid"} gives "PAN is invalid" both before and after.

A missing field is not the only way to have no message. A field of spaces is just as empty to a reader, so I test for blank and not only for zero length. An explicit JSON null is a subtler case: optString can turn it into the four letters "null", which is worse than nothing on screen. I treat that text, in any letter case, as absent too. The cost is that a server that really means to say "null" and nothing else gets replaced, and I accept that.

To choose between the two texts I need the status at the point where the snackbar is shown. At present it is read only inside the if condition, so I keep it in a local, status, declared in front of that condition and inside the same try. An alternative is to set a text in each branch next to the app bar. That would spread one decision over several places, and it isn't needed: the successful paths of a status 0 reply leave the method by themselves, so a zero status at the snackbar already means that no id and no link came back.

The choice itself goes into a small private static method that takes the status and the message. It returns the server's message untouched when there is one, without trimming or prefixing it, so replies that work today read the same. I could pass a default as the second argument of optString instead, but that default applies only when the key is absent. A blank string would still slip through, and so could a null. I could also have the caller supply the text through the constructor, but the caller doesn't know which failure will occur, and the constructor would change for no gain.

The two sentences become private constants at the top of the class. The non-zero one ends just before the number, and the status is appended by plain concatenation, which keeps the digits independent of the device locale. They are literals and not string resources because I don't know of a resource for them in this code. If the app is translated, moving them to resources is a sensible follow-up, and that should be checked.

Several comments stop being true once this is in place. The class comment and the method's Javadoc both say that the response message is shown, the note on the empty "result" object says the same, the note in the non-zero branch says the snackbar carries the reply's "message", and the one above the call talks about an empty string being passed. I bring all of them into line. The swallowed exceptions, the checkNotNull calls and the dismissal of the progress dialog in the non-zero branch stay as they are.

A test should pin down the text that reaches the snackbar. For status 7 it should cover a missing message, "", a few spaces, and the text "null", all expecting the sentence that ends in 7. For status 0 with an empty result it should expect the sentence about the link. One case with a real message under each kind of status should show that the server's words win unchanged. Because the method is private, the test probably has to go through onResponse with a stand-in activity and observe the snackbar.

@@ -30,11 +30,23 @@
 import app.util.UserSession;
 
 // Response listener for the IIN-create call (POST_CREATE_IIN_API). Logs the call, then either continues
-// with the returned onboarding id, opens the returned KYC link in KycActivity, or shows the response message.
+// with the returned onboarding id, opens the returned KYC link in KycActivity, or shows the response message
+// (a built-in text when the response has no usable message).
 public final class IinCreateResponseListener implements Response.Listener {
     /**
+     * Shown for a status 0 reply that brings neither an onboarding id nor a link, and no usable
+     * message either.
+     */
+    private static final String NO_LINK_MESSAGE = "No onboarding link was received. Please try again.";
+
+    /**
+     * Shown for a non-zero status without a usable message. The status is appended to it.
+     */
+    private static final String REFUSED_MESSAGE = "The IIN could not be created. Please try again. Status: ";
+
+    /**
      * Any exception inside the try is swallowed. Status 0 with no "result" object shows the
-     * response message.
+     * response message, or NO_LINK_MESSAGE when the reply has no usable one.
      */
     @Override
     public final void onResponse(Object rawResponse) {
@@ -65,9 +77,10 @@
             activity.logOnboardingStep(url, requestText, resultText, formatTimestamp, endpoint);
             // optInt returns 0 when "status" is missing or not a number, so such a reply is
             // handled like a success.
-            if (response.optInt("status") == 0) {
+            int status = response.optInt("status");
+            if (status == 0) {
                 // optJSONObject returns null if "result" is missing or not an object. An empty
-                // object is used instead, so the response message is shown.
+                // object is used instead, so the reply ends in the retry snackbar.
                 JSONObject result = response.optJSONObject("result");
                 if (result == null) result = new JSONObject();
                 String signzyLink = result.optString("signzyLink");
@@ -102,7 +115,8 @@
                     return;
                 }
             } else {
-                // Any non-zero status also ends in the retry snackbar carrying the reply's
+                // Any non-zero status also ends in the retry snackbar. It carries the reply's
+                // "message", or REFUSED_MESSAGE with the status when there is no usable
                 // "message".
                 activity.progressDialog.getDialog().dismiss();
                 OnBoardingBinding binding = activity.binding;
@@ -117,8 +131,8 @@
             String message = response.optString("message");
             Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
             // The snackbar is anchored on the app bar; optString gives "" when "message" is
-            // missing, so the call still receives a non-null string.
-            AppUtils.showRetrySnackbar(appBarContent, message, activity);
+            // missing, and snackbarMessage then supplies a text that fits the status.
+            AppUtils.showRetrySnackbar(appBarContent, snackbarMessage(status, message), activity);
         } catch (Exception unused) {
         }
     }
@@ -139,4 +153,22 @@
         this.redirectUrl = redirectUrl;
         this.resultData = resultData;
     }
+
+    /**
+     * Picks the text for the retry snackbar. A usable message from the reply is returned
+     * unchanged; otherwise the text depends on the kind of failure.
+     */
+    private static String snackbarMessage(int status, String message) {
+        // A JSON null can come out of optString as the text "null", which is no more use to the
+        // user than a blank message.
+        if (!StringsKt.isBlank(message) && !StringsKt.equals(message, "null", true)) {
+            return message;
+        }
+        // Status 0 reaches the snackbar only when the reply has no onboarding id and no link.
+        if (status == 0) {
+            return NO_LINK_MESSAGE;
+        }
+        // For example, {"status": 7} ends in "Status: 7".
+        return REFUSED_MESSAGE + status;
+    }
 }
